The download screen tells the reader almost nothing about how a download is going. The bar moves, but there is no percentage and no amount received, so on a slow connection a large issue looks much the same as a stalled one. The message on that screen keeps the same wording throughout. While an issue downloads, that message should also say how far along it is and how much has arrived, formatted for the reader's locale and in agreement with the bar. Until the first progress arrives, it should read as it does now.

The listener handed to the download receives two figures in onProgress: progress and bytesDownloaded. Both go to the debug log, but only progress reaches the screen, through progressBar.setProgress. The byte count is therefore known at the right moment and thrown away as far as the reader is concerned. With a large issue the bar may move by an invisible amount between two reports, and nothing else on the screen shows that data is still arriving.

The place to say it already exists. onCreateView looks up messageView by the id downloadMessageTv, next to the cover, the cancel label and the bar, and onProgress never touches it. So I need no new view and no layout change. What is missing is a line of text built from the two figures, and a safe way to get it into that view while the download runs.

The wording is the first decision. Putting an English sentence into the fragment would replace whatever the layout supplies, which is probably a translated string resource. I would rather keep that text as the caption and append only figures to it. Numbers and sizes need no translation of my own, because the platform formats both for the current locale. The caption has to be captured right after the view is inflated, before anything is appended, or the figures would pile up behind each other.

For the percentage I read the bar and do not keep a second copy of progress. The bar clamps what it is given to its own range, and its maximum comes from the layout, so treating progress as a number out of one hundred would be an assumption. Dividing getProgress by getMax means the text and the bar cannot tell different stories, whatever the maximum is. The division is done in long arithmetic and rounds down, so one hundred per cent appears only when the bar is full.

The byte count has no such home, so it gets a field. It also serves as the sign that a report has come in at all: a negative value means none has, and then the message is just the caption. That keeps the opening state of the screen as it is today, instead of showing a zero before the job has said anything. A negative count in a report would be treated the same way, which is a reasonable fallback for a figure that makes no sense.

Threading needs care. I cannot tell from onProgress which thread it runs on; it may well be the one doing the download. ProgressBar.setProgress is safe to call from any thread, which is why the present code works either way, but TextView.setText is not. So the listener stores the count and posts a Runnable to messageView, and the text is built on the main thread. The count is volatile because one thread may write it while another reads it.

I considered going through getActivity and runOnUiThread. A report can arrive after the fragment has been detached, for example while a cancelled job is winding down, and getActivity returns null then. Posting to the view needs no activity, and the size formatter can take its context from the view as well. Changing the text of a view that has left the screen is harmless.

Posting before the view is attached is the other timing case, since onCreateView starts the download before it returns the view. On recent platform versions such a post waits for the attachment. On older ones a post from a worker thread at that moment can be lost. That costs one refresh at most, because every later report posts again and the Runnable reads the latest values instead of carrying its own.

Reports may come often, so I compare the new message with the text already shown and skip setText when they are equal. The percentage and the rounded size stay the same across many small steps, and a needless setText can cause a layout pass. I decided against removing the pending Runnable before each post: with very frequent reports that could keep pushing it to the back of the queue, and the reader would see the message lag.

Take a layout caption of "Downloading", a bar with a maximum of 100, and a report of progress 42 with 3000000 bytes. Today the bar goes to 42, the log gets a line, and the message still reads "Downloading". Afterwards the bar does the same and the message reads "Downloading 42% (3.0 MB)" in an English locale. Older platform versions count a megabyte as 1024 times 1024 bytes, so they show a slightly smaller size.

A second input shows the edges. A first report of progress 0 with 0 bytes gives "Downloading 0%", because an empty size in brackets would add nothing. If the bar's maximum were 1000 and progress 425, the message would say 42%, matching where the bar stands. If the layout made the bar indeterminate, setProgress would have no effect and any percentage would be false, so only the size is appended. With an empty caption the leading space is trimmed away.

When the view is rebuilt, for instance after a rotation, a new download starts with it, so the byte count goes back to its initial value at the same point where the caption is read. Without that, a Runnable still queued from the earlier view could write the old amount into the new message. After the reset it finds the bare caption already in place and does nothing.

I also thought about showing the expected total, or the time left. The callback gives no total, and deriving one from bytes and progress presumes that progress is measured in bytes, which nothing here promises. An estimate that jumps around would be worse than none. ReaderActivity implements DownloadCallback and calls cancelDownload on this fragment; neither of those is affected, and onCompleted still only reports to the callback.

A test should inflate the screen, drive the listener with known pairs and check the message after the main looper has run: caption only before any report, caption with percentage at zero bytes, both figures at 42 and 3000000, and no doubled figures after a second report. One case should use a maximum other than 100, and one should call the listener from a worker thread. It still has to be checked by eye that the message view is visible and wide enough for the longer text in every layout variant.

@@ -3,9 +3,10 @@
  * when the download has finished. newInstance packs the issue ids, cover URL, download URL and the
  * base URL, as the issue directory, into arguments; onCreate reads them back and prefers saved
  * state when there is any. onCreateView wires the cancel button, shows the cover and starts the
- * download job, whose listener moves the progress bar and calls
- * DownloadCallback.onDownloadCompleted. Cancelling stops the job, reports an issue error to
- * analytics on a background thread and leaves the screen.
+ * download job, whose listener moves the progress bar, has the percentage and the amount received
+ * appended to the message of the layout, and calls DownloadCallback.onDownloadCompleted.
+ * Cancelling stops the job, reports an issue error to analytics on a background thread and leaves
+ * the screen.
  */
 package com.ralsavia.hpubreader.fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.ralsavia.reader.util.AppUtils;
 import com.ralsavia.reader.util.cache.CacheManager;
 
+import java.text.NumberFormat;
+
 public class DownloadFragment extends ReaderFragment {
 
     public static final String TAG = DownloadFragment.class.getSimpleName();
@@ -42,6 +46,26 @@
     private TextView messageView;
     private TextView cancelView;
     private ProgressBar progressBar;
+
+    // Value of bytesReceived as long as the running download has reported nothing.
+    private static final int NOTHING_REPORTED = -1;
+
+    // The text the layout gives messageView. The figures are always appended to this text and
+    // never to what is on screen, so they do not pile up.
+    private String downloadCaption;
+
+    // The amount named by the latest progress report. Volatile because the listener may be called
+    // on another thread than the main thread, which reads it.
+    private volatile int bytesReceived = NOTHING_REPORTED;
+
+    // Posted to messageView on each progress report. It carries no figures of its own, so a late
+    // run still shows the latest ones.
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
 
     private String coverUrl;
     private String downloadUrl;
@@ -95,6 +119,11 @@
         cancelView = (TextView) view.findViewById(R.id.downloadCancelTv);
         progressBar = (ProgressBar) view.findViewById(R.id.downloadProgressBar);
 
+        // Read while the message is still as inflated. The amount is reset with it, because the
+        // download started below begins from nothing.
+        downloadCaption = messageView.getText().toString();
+        bytesReceived = NOTHING_REPORTED;
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +201,50 @@
         }
     }
 
+    /**
+     * Shows the current figures in the message. Must run on the main thread. Reports can come much
+     * more often than the rounded figures change, so an unchanged text is not set again.
+     */
+    private void updateMessage() {
+        String message = buildMessage();
+        if (! TextUtils.equals(message, messageView.getText())) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the caption of the layout followed by the percentage and, in brackets, the amount
+     * received, for example "Downloading 42% (3.0 MB)". Before the first report it is the caption
+     * alone.
+     */
+    private String buildMessage() {
+        int bytes = bytesReceived;
+        if (bytes < 0) {
+            return downloadCaption;
+        }
+
+        StringBuilder message = new StringBuilder(downloadCaption);
+
+        // Taken from the bar, which knows its own maximum, so that text and bar always agree. An
+        // indeterminate bar ignores setProgress and has no percentage to offer.
+        int max = progressBar.getMax();
+        if (! progressBar.isIndeterminate() && max > 0) {
+            // Rounded down, so that 100% is only shown when the bar is full.
+            int percent = (int) (progressBar.getProgress() * 100L / max);
+            message.append(' ');
+            message.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+
+        if (bytes > 0) {
+            message.append(" (");
+            message.append(Formatter.formatShortFileSize(messageView.getContext(), bytes));
+            message.append(')');
+        }
+
+        // An empty caption would otherwise leave a space in front of the figures.
+        return message.toString().trim();
+    }
+
     private void startDownload() {
         // Records an issue-open event before the download begins, even if the download later fails
         // or is cancelled.
@@ -189,6 +262,10 @@
             public void onProgress(int progress, int bytesDownloaded) {
                 Log.d(TAG, "downloadJobProgressChanged: " + progress + ", bytes=" + bytesDownloaded);
                 progressBar.setProgress(progress);
+                // setProgress may be called on any thread but setText may not, so the message is
+                // updated through the view's queue.
+                bytesReceived = bytesDownloaded;
+                messageView.post(messageUpdater);
             }
         });
         // The job is created by download and only runs once start is called with it; downloadJob
